The related-terms builder has only one batch form, which takes serialized related terms with languages and frequencies. It cannot carry kids. Callers that work with display forms, or that need kids set per entry, must write their own loop over the single-entry add calls. That is repetitive, and nothing checks that their parallel arrays line up. I would like batch adding of display forms, with or without kids, and batch adding of serialized related terms with kids. Each should reject arrays of unequal length before anything is added, and should report whether every entry went in.

Today the builder offers four single-entry add overloads and one batch overload. Display-form adds go through _addWithDisplayForm and take a kid, or default it to 0. Serialized adds go through _addWithRT, with the same kid handling. The only batch path is add(byte[][] rts, int[] langs, long[] freqs), which hands the three arrays straight to the native _addWithRTs. There is no kid array in that signature and no batch path for display forms at all. So the batch side is missing exactly the two dimensions the single-entry side has.

A caller that has a list of display forms has to loop over add(String, int, long) itself. One that has related terms and known kids has to loop over add(byte[], int, long, int). Either way, the caller writes the same loop and indexes three or four arrays by hand. If one array is shorter, the result depends on which index runs out first. That is an ArrayIndexOutOfBoundsException partway through, after some entries are already in the dictionary.

The obvious alternative is a new native entry point for each batch shape, in the spirit of _addWithRTs. I do not want that. It needs matching native code, and the Java side can already reach every case through the existing single-entry natives. A Java loop over _addWithDisplayForm and _addWithRT gives the same entries as the caller's own loop, with no change to the native library. The one cost is a JNI crossing per entry instead of per batch, which is what callers pay today anyway.

I also considered adding a length check to the existing add(byte[][], int[], long[]). I leave it alone. It forwards to the native batch call, and I do not know how that native code treats unequal lengths. Adding a Java-side exception there would change what current callers get. The new overloads are the place for the check, because they have no existing behaviour to keep.

The new public pieces are three overloads. The first is add(String[] displayForms, int[] langs, long[] freqs, int[] kids). The second is add(String[] displayForms, int[] langs, long[] freqs). The third is add(byte[][] rts, int[] langs, long[] freqs, int[] kids). The display-form overload without kids builds a fresh int array of the same length, which Java fills with zeros. It then defers to the kid form, so it matches add(String, int, long) giving kid 0. I do not add a serialized batch without kids, since that signature already exists and goes native.

All three share one private static helper, checkParallelLengths. It takes the term count and the other arrays and throws IllegalArgumentException when any length differs. The message names every length. It runs before the first native call, so a mismatch never leaves a half-added batch behind.

For failures during the loop, I keep going after a false return and report false at the end. What a false from the native add means is not stated here. Probably it signals a rejected or duplicate term rather than a broken builder, so one bad entry should not block the rest. The javadoc says this explicitly: every entry is tried, and the return value is true only if all were added. Null arrays or null elements are not handled specially. The length reads throw NullPointerException for null arrays. A null element goes to the native call, just as it would through the single-entry add.

One overload concern: adding add(String[], int[], long[]) next to add(byte[][], int[], long[]) makes a literal null first argument ambiguous. Passing null there is not meaningful today, and the existing call sites use the String and byte[] single forms with concrete values, so they resolve exactly as before. add("New York", 1, 10) and add("Paris", 3, 5, 7) still pick the scalar overloads, because a String is never a String[].

Here is an example. Call add(new String[] {"New York", "Paris"}, new int[] {1, 3}, new long[] {10, 5}). It calls _addWithDisplayForm("New York", 1, 10, 0) and then _addWithDisplayForm("Paris", 3, 5, 0), and returns true if both do. Those are the same calls the two single-entry adds make. Today the same batch cannot be written at all without a hand loop. Now take the same call with new int[] {1} as langs. It makes no native call and throws IllegalArgumentException with "parallel arrays must have the same length: 2 terms, 1 langs, 2 freqs, 2 kids". A caller's own loop would instead add "New York" and then fail on index 1.

The class header comment describes "A batch form" taking parallel arrays. That becomes false once there are four batch shapes, so I reword it. It will say the batch forms take parallel arrays of serialized related terms or of display forms, optionally with kids. The existing javadoc on the three-array serialized batch stays accurate and stays. Each new overload gets its own javadoc stating the parallel reading, the kid default where it applies, the continue-on-failure rule and the length exception.

A test should pin down several things. A display-form batch without kids should produce the same dictionary as the equivalent single-entry adds with kid 0. A batch with kids should make getNbRelatedTerms grow by the array length. Unequal lengths should throw before getNbRelatedTerms changes at all. An empty batch should return true and add nothing, since the loop body never runs and the helper sees all lengths equal to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a related-terms dictionary through a native builder bound to a pipe and an optional file
  * name. Terms are added one at a time, as a display form or as serialized related-term bytes, with
- * a language code, a frequency and an optional kid that defaults to 0. A batch form takes parallel
- * arrays instead. The builder can be queried for its term count and for a term's value,
+ * a language code, a frequency and an optional kid that defaults to 0. Batch forms take parallel
+ * arrays of serialized related terms or of display forms instead, optionally with an array of
+ * kids; the display-form batch without kids uses kid 0 for every entry. The builder can be
+ * queried for its term count and for a term's value,
  * frequencies and display forms can be updated by kid, and compile saves the dictionary to a file.
  */
 package com.dalvaza.mot.components;
@@ -36,6 +38,33 @@
         return _addWithDisplayForm(displayForm, lang, freq, kid);
     }
 
+    /**
+     * The three arrays are read in parallel: displayForms[i] is added with langs[i], freqs[i] and
+     * kid 0, like {@link #add(String, int, long)}.
+     * @return true if every entry was added, false otherwise.
+     * @throws IllegalArgumentException if the arrays do not have the same length.
+     */
+    public boolean add(final String[] displayForms, final int[] langs, final long[] freqs) {
+        return add(displayForms, langs, freqs, new int[displayForms.length]);
+    }
+
+    /**
+     * The four arrays are read in parallel: displayForms[i] is added with langs[i], freqs[i] and
+     * kids[i]. Every entry is tried even if an earlier one fails.
+     * @return true if every entry was added, false otherwise.
+     * @throws IllegalArgumentException if the arrays do not have the same length.
+     */
+    public boolean add(final String[] displayForms, final int[] langs, final long[] freqs, final int[] kids) {
+        checkParallelLengths(displayForms.length, langs, freqs, kids);
+        boolean allAdded = true;
+        for (int i = 0; i < displayForms.length; ++i) {
+            if (!_addWithDisplayForm(displayForms[i], langs[i], freqs[i], kids[i])) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     public boolean add(final byte[] rt, final int lang, final long freq, final int kid) {
         return _addWithRT(rt, lang, freq, kid);
     }
@@ -50,6 +79,23 @@
      */
     public boolean add(final byte[][] rts, final int[] langs, final long[] freqs) {
         return _addWithRTs(rts, langs, freqs);
+    }
+
+    /**
+     * The four arrays are read in parallel: rts[i] is added with langs[i], freqs[i] and kids[i].
+     * Every entry is tried even if an earlier one fails.
+     * @return true if every entry was added, false otherwise.
+     * @throws IllegalArgumentException if the arrays do not have the same length.
+     */
+    public boolean add(final byte[][] rts, final int[] langs, final long[] freqs, final int[] kids) {
+        checkParallelLengths(rts.length, langs, freqs, kids);
+        boolean allAdded = true;
+        for (int i = 0; i < rts.length; ++i) {
+            if (!_addWithRT(rts[i], langs[i], freqs[i], kids[i])) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
     
     /**
@@ -88,6 +134,14 @@
     private native boolean _addWithDisplayForm(final String displayForm, final int lang, final long freq, final int kid);
     private native boolean _addWithRTs(final byte[][] rts, final int[] langs, final long[] freqs);
     private native boolean _addWithRT(final byte[] rt, final int lang, final long freq, final int kid);
+
+    private static void checkParallelLengths(final int count, final int[] langs, final long[] freqs, final int[] kids) {
+        if (langs.length != count || freqs.length != count || kids.length != count) {
+            throw new IllegalArgumentException("parallel arrays must have the same length: "
+                + count + " terms, " + langs.length + " langs, " + freqs.length + " freqs, "
+                + kids.length + " kids");
+        }
+    }
     
     @Override
     protected native void finalize();
